UserDetail spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists must match in position and in type, and only a comment keeps them in step. The class has already grown fields such as is_set_password and scheme_expired, and each new field means editing both lists by hand. If one list gets a field in a different position, every later field is silently misread when the object comes back out of an Intent.

The field order should be written down in exactly one place. The bytes written to and read from a Parcel must stay exactly as they are today.

Today the class has two methods that mirror each other. The constructor taking a Parcel calls readString, readInt or readLong sixteen times. writeToParcel calls the matching writeString, writeInt or writeLong sixteen times. The sequence is userid, favor, nickname, avatar, sex, score, mobile, mobile_number, description, screen_deadline, screen_expired_date, register_time, registration, is_set_password, scheme_expired, scheme_expired_date. It is not declaration order, because description is declared first but travels after mobile_number. The constructor's comment says this outright and warns that a new field must go at the same position in both methods. A rule that lives only in a comment is exactly the kind that slips.

The risk is concrete because a Parcel carries no field names or type tags. Suppose a maintainer adds a new int after registration in writeToParcel but puts it after is_set_password in the constructor. Then is_set_password is read from the new field's slot, and the new field is read from where is_set_password was written. LoginPresenter saves detail.is_set_password into SPHelper as "isSetPassword", so a member could be treated as having no password when they have one. A type mismatch is worse: a readLong landing on a string's length prefix shifts every later field. Nothing fails at compile time and nothing throws reliably.

I want one method that lists the fields once and can run in either direction. Java has no way to pass a field by reference, so each line has to read or write and then assign the result back. I will write a private transferFields(Parcel parcel, boolean write) method. Each field gets one line of the form userid = transferString(parcel, write, userid). The helper writes the value and returns it unchanged when write is true. Otherwise it ignores the value and returns parcel.readString(). transferInt and transferLong work the same way with readInt/writeInt and readLong/writeLong. The constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

Other ways are possible, but each falls short. Reflection over declared fields would lose the explicit order. Worse, it would change the order to declaration order, which moves description and breaks any Parcel that is still in flight. A separate reader object and writer object would still need the field list twice. A small enum of modes would do the same job as the boolean with more ceremony. The boolean keeps the class self-contained. It also uses only Parcel methods the file already calls, so no import changes.

The stored format must not move. The helpers call exactly the same Parcel primitives, in the same order and with the same types, as the current lines. For a user with userid "42", mobile 1, mobile_number "13800000000", description null, screen_deadline 1700000000 and registration 0, the current writeToParcel writes six strings, an int 1, the number string, a null string marker for description, then the long 1700000000, and so on. The new writeToParcel writes that identical sequence, because transferFields visits the fields in that order. Reading it back gives description null and screen_deadline 1700000000 under both versions. Android rebuilds the object through CREATOR, and that path stays as it is.

Several edge cases need checking. A null string is written by writeString(null) and comes back null from readString; the helper passes null through in both directions, so that is unchanged. In read mode the value argument is whatever the field holds before assignment: null for strings and zero for numbers, since this is the only constructor and no field has an initializer. The argument is ignored anyway. In write mode each field is assigned its own value back. That has no observable effect, since nothing reads the object while writeToParcel runs on the calling thread. The flags parameter is still ignored, as it is now.

The comments have to change with the code. The header says the constructor and writeToParcel must handle the fields in one fixed order. That stays true, but the order is now set in one shared place, and I will reword it to say so. The constructor's Javadoc talks about reading in the order writeToParcel writes and about keeping two positions in step. Its warning that order is not declaration order, and its point about shifted fields, belong on transferFields, which is where the order now lives. The constructor's comment will say it rebuilds from a Parcel through that method and is still the only constructor.

Callers notice nothing. The presenters receive UserDetail from HttpSubscriber and read public fields such as userid, nickname, description, mobile, is_set_password, scheme_expired and scheme_expired_date. Every one of those keeps its name, type and visibility. CREATOR, describeContents and the Parcel constructor keep their signatures. Gson-style deserialisation into the public fields probably does not touch the parcel methods at all, so network parsing should be unaffected, though that is worth a quick check.

A test should do a full round trip. Fill every field with distinct values, including a null string and large long values. Write the object with writeToParcel into a Parcel from Parcel.obtain(), reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Every field should come back equal. A second test should pin the wire format against the old layout. It writes the sixteen values by hand in the current sequence, with description after mobile_number. The constructor must read them correctly, and marshall() on a written instance must give the same bytes as the hand-built Parcel.

After this, adding a field means one line in transferFields, and the constructor and writeToParcel cannot disagree about it. The helpers and the field list are private, so nothing outside the class depends on how the order is expressed.

One more point for later maintainers. Appending a field at the end of transferFields still changes the format for anything parcelled by an older build. Parcels do not normally outlive a process, so that is acceptable, but it is a property of Parcelable rather than of this class, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and membership fields and makes them Parcelable, so an instance can be
  * passed between Android components inside an Intent or Bundle. The Parcel constructor and
- * writeToParcel must handle the fields in one fixed order, and CREATOR is the entry point Android
- * uses to rebuild instances from a Parcel.
+ * writeToParcel both go through one method that fixes the order of the fields, and CREATOR is the
+ * entry point Android uses to rebuild instances from a Parcel.
  */
 package com.seldanex.kangeqiu.bean;
 
@@ -30,28 +30,37 @@
     public String scheme_expired_date;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, which is not declaration
-     * order: description comes after mobile_number. Reading a string where an int or long was
-     * written shifts every later field, so a new field must go at the same position in both
-     * methods. This is the only constructor the class has.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The field order lives only in
+     * transferFields, so reading and writing cannot drift apart. This is the only constructor the
+     * class has.
      */
     public UserDetail(Parcel in) {
-        userid = in.readString();
-        favor = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        sex = in.readString();
-        score = in.readString();
-        mobile = in.readInt();
-        mobile_number = in.readString();
-        description = in.readString();
-        screen_deadline = in.readLong();
-        screen_expired_date = in.readString();
-        register_time = in.readString();
-        registration = in.readInt();
-        is_set_password = in.readInt();
-        scheme_expired = in.readLong();
-        scheme_expired_date = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Reads or writes every parcelled field in one fixed order, which is not declaration order:
+     * description comes after mobile_number. Reading a string where an int or long was written
+     * shifts every later field, so a new field is added here once and both directions follow.
+     * When writing, each field is written and then assigned back its own unchanged value.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        userid = transferString(parcel, write, userid);
+        favor = transferString(parcel, write, favor);
+        nickname = transferString(parcel, write, nickname);
+        avatar = transferString(parcel, write, avatar);
+        sex = transferString(parcel, write, sex);
+        score = transferString(parcel, write, score);
+        mobile = transferInt(parcel, write, mobile);
+        mobile_number = transferString(parcel, write, mobile_number);
+        description = transferString(parcel, write, description);
+        screen_deadline = transferLong(parcel, write, screen_deadline);
+        screen_expired_date = transferString(parcel, write, screen_expired_date);
+        register_time = transferString(parcel, write, register_time);
+        registration = transferInt(parcel, write, registration);
+        is_set_password = transferInt(parcel, write, is_set_password);
+        scheme_expired = transferLong(parcel, write, scheme_expired);
+        scheme_expired_date = transferString(parcel, write, scheme_expired_date);
     }
 
     /**
@@ -78,21 +87,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userid);
-        dest.writeString(favor);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(sex);
-        dest.writeString(score);
-        dest.writeInt(mobile);
-        dest.writeString(mobile_number);
-        dest.writeString(description);
-        dest.writeLong(screen_deadline);
-        dest.writeString(screen_expired_date);
-        dest.writeString(register_time);
-        dest.writeInt(registration);
-        dest.writeInt(is_set_password);
-        dest.writeLong(scheme_expired);
-        dest.writeString(scheme_expired_date);
+        transferFields(dest, true);
+    }
+
+    /** Writes value and returns it when write is true; otherwise returns the next string read. */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
